The article tests only ever run with gifting switched on, because the launch helper always stores that setting as enabled. Nothing checks what a reader gets when the configuration turns gifting off, so a gift button or gift tooltip that still appears would go unnoticed. Let a test launch the app with gifting off, and cover that case: the article bar shows no gift button, its other four buttons are there, sharing still sends the web address, and the tooltip sequence runs without the gift step and does not record it as shown. Existing tests must keep launching with gifting on.

The `main` helper stores `DonateArticleEnabled` as `true` right before it launches `MainActivity`, and `push` and `fromList` both go through it. Every article these helpers open is therefore opened with gifting on. The setting has two values, since it comes from the configuration read at the splash, but only one of them is exercised here.

A test cannot work around this on its own. If it stored `false` first and then called `push("101")`, `main` would overwrite the value with `true` before the activity started. Storing `false` after the launch is not reliable either, because the article screen may already have read the setting. The comment in `main` makes the same point: the value has to be in place before any article screen starts. So the choice belongs in the helper that does the storing.

I give `main` a `gifting` parameter that defaults to `true` and store that value instead of the literal. `push` and `fromList` get the same parameter with the same default and pass it on. A call such as `push("103")` or `fromList()` still stores `true`, so the present tests start from the same state as today. `push("101", gifting = false)` stores `false` before the launch, which no call can achieve now.

A separate launch helper for the gifting-off case would be the obvious alternative, but it would repeat the `setClass` step and the launch, and the list case would need a second copy as well. One parameter with a default keeps a single way into the app. The comments that say gifting is always on have to change with it, both at the top of the file and on `main`, because they would otherwise be false.

The first new case opens article 101 with gifting off and looks at the article bar. It waits until back, listen, share and bookmark are all on screen, and only then asserts that `btnDonate` is not. The order matters: a bar that is not yet laid out would also have no gift button on screen, and a bare negative check would pass for the wrong reason. I wait for the four buttons instead of asserting them at once, since the listen button may show up later than the page.

The same case then clicks `btnShare` and expects `web + "101"` from `sharedText()`. Sharing and gifting both hand out an article address, so this pins down that switching one off leaves the other working, and that the address is the plain one with nothing appended. It mirrors the check that `shareSendsTheWebUrl` makes for article 103 with gifting on.

The second new case covers the tooltips. With gifting on, the sequence is "Kirjanmerkki", "Kuuntele", "Jaa", "Lahjoita", and the stored list reads `bookmark,listen,share,donate`. With gifting off there is no button for the last balloon to point at, so I expect the first three titles and `bookmark,listen,share` in the preferences. The stored value deserves its own assertion: if `donate` were recorded without being shown, a reader would probably never see that tooltip once gifting is switched on later.

I compare the whole list of titles instead of only checking that "Lahjoita" is absent. An absence check would also pass if no tooltip appeared at all. With the full comparison, an app that still shows the gift balloon gives four titles and fails, and an app whose sequence stops early gives fewer than three and fails too. The loop ends the same way in both cases, when no balloon with an unseen title appears within 3000 ms.

Both tooltip tests need that loop, so I move it into a helper, `dismissTooltips`, which clicks each balloon's button and returns the titles in the order shown. The loop's condition and its time limit stay exactly as they are, and `tooltipsShowOnceInOrder` compares the returned list with the same four titles as before. Its later checks on the stored list and on a newly opened article are unaffected. Copying the loop into a second test would be shorter to write, but the condition is subtle enough that two copies could drift apart.

What these lines cannot settle is how the app itself reacts to the setting. It probably hides the gift button and skips its tooltip when `DonateArticleEnabled` is `false`, since that is the point of such a switch, but this still has to be checked by running the two new cases. If either of them fails, I would treat that as a finding about the article screen and not loosen the assertion. Apart from `dismissTooltips`, the new cases use only the helpers already here and need no new import.

@@ -2,7 +2,8 @@
  * Exercises the article screens of MainActivity: opening by push extra or app link, swiping in the
  * pager of a category list, routing of links in the article WebView, and bookmarking. It also
  * covers sharing, gifting and listening with their login prompts, the tooltip sequence and the
- * back button. The helpers launch MainActivity with gifting switched on and wait for the resumed
+ * back button. The helpers launch MainActivity with gifting switched on, unless a test asks for it
+ * to be off, and wait for the resumed
  * top ArticleFragment, looking inside every ArticleHostFragment's child fragment manager, until
  * its WebView has a loaded URL. Prompts are read from the latest AlertDialog shadow and outgoing
  * intents from the next started activity. Page script calls are made by invoking the WebView's
@@ -58,10 +59,10 @@
      */
     private val web = BuildConfig.API_BASE_URL + "web/article/"
 
-    /** MainActivity as the app starts it; gifting is switched on as the configuration read at the splash says. */
-    private fun main(intent: Intent = Intent()): MainActivity {
+    /** MainActivity as the app starts it; [gifting] stands for what the configuration read at the splash says. */
+    private fun main(intent: Intent = Intent(), gifting: Boolean = true): MainActivity {
         // Stored before launch, so it is in place before any article screen starts.
-        Account.prefs().putBoolean("DonateArticleEnabled", true)
+        Account.prefs().putBoolean("DonateArticleEnabled", gifting)
         // setClass makes any given intent, including an app-link VIEW intent, explicit for
         // MainActivity.
         return StandIn.launch(MainActivity::class.java, intent.setClass(app, MainActivity::class.java))
@@ -71,7 +72,7 @@
      * The article id travels as the string extra id_article; tests pass it with spaces to check
      * that they are tolerated.
      */
-    private fun push(id: String) = main(Intent().putExtra("id_article", id))
+    private fun push(id: String, gifting: Boolean = true) = main(Intent().putExtra("id_article", id), gifting)
 
     /** The article on top whose page has started loading. */
     private fun article(main: MainActivity): ArticleFragment {
@@ -95,8 +96,8 @@
     private fun loaded(article: ArticleFragment) = shadowOf(article.binding.webViewArticle).lastLoadedUrl
 
     /** The list of page 1 opened from the side menu, and its article at [index] tapped. */
-    private fun fromList(index: Int = 0): Pair<MainActivity, LoadByCategoryFragment> {
-        val main = main()
+    private fun fromList(index: Int = 0, gifting: Boolean = true): Pair<MainActivity, LoadByCategoryFragment> {
+        val main = main(gifting = gifting)
         // The list is ready once listOfArticles has entries; the tap is then made by calling its
         // click listener directly with the chosen item.
         main.loadScreenByCategory(1, "Turku")
@@ -247,6 +248,20 @@
     }
 
     @Test
+    fun withGiftingOffTheBarHasNoGiftButtonAndStillShares() {
+        val binding = article(push("101", gifting = false)).binding
+        // The other four buttons are waited for first, so that a bar not yet laid out is not
+        // taken for a hidden gift button.
+        assertTrue(StandIn.waitUntil {
+            with(binding) { listOf(btnBack, btnListen, btnShare, btnBookmark).all(StandIn::onScreen) }
+        })
+        assertFalse(StandIn.onScreen(binding.btnDonate))
+
+        binding.btnShare.performClick()
+        assertEquals(web + "101", sharedText())
+    }
+
+    @Test
     fun giftAsksToLogInThenSharesTheUrlWithANewCode() {
         // Without a session, gifting first asks to log in; the positive button starts
         // LoginActivity, which logIn then picks up.
@@ -315,10 +330,8 @@
         .mapNotNull { it.findViewById<TextView>(R.id.title) }.lastOrNull()
         ?.let { it.text.toString() to it.rootView.findViewById(R.id.button) }
 
-    @Test
-    fun tooltipsShowOnceInOrder() {
-        val (main, _) = fromList()
-        article(main)
+    /** Dismisses the tooltips one after another; their titles in the order shown. */
+    private fun dismissTooltips(): List<String> {
         val titles = mutableListOf<String>()
         // Loops while a balloon with a title not yet seen shows up within 3000 ms; clicking its
         // button dismisses it so the next can appear.
@@ -327,7 +340,14 @@
             titles += title
             button.performClick()
         }
-        assertEquals(listOf("Kirjanmerkki", "Kuuntele", "Jaa", "Lahjoita"), titles)
+        return titles
+    }
+
+    @Test
+    fun tooltipsShowOnceInOrder() {
+        val (main, _) = fromList()
+        article(main)
+        assertEquals(listOf("Kirjanmerkki", "Kuuntele", "Jaa", "Lahjoita"), dismissTooltips())
         // The shown tooltips are stored as one comma-separated list in the order they appeared.
         assertEquals("bookmark,listen,share,donate", main.preferencesHelper.getString("tutorial_tooltips_shown"))
 
@@ -335,6 +355,15 @@
         article(push("103"))
         // Once every tooltip has been shown, a newly opened article shows none.
         assertNull(balloon())
+    }
+
+    @Test
+    fun withGiftingOffTheTooltipsLeaveOutTheGift() {
+        val (main, _) = fromList(gifting = false)
+        article(main)
+        assertEquals(listOf("Kirjanmerkki", "Kuuntele", "Jaa"), dismissTooltips())
+        // The gift's tooltip was not shown, so it must not be stored as shown either.
+        assertEquals("bookmark,listen,share", main.preferencesHelper.getString("tutorial_tooltips_shown"))
     }
 
     @Test
